The same small computations are written out in full several times in this activity. The doubling loop with its bounds appears in computeGap, computeStepSize and computeStepCount, and the parse with its 1.0f fallback appears in four parse...OrDefault methods. Only one copy of each carries the comments that explain it, so a change to a bound, the parsed text or the fallback has to be made in several places and can easily miss one. Each rule should be stated once, with its explanation. All existing public methods must keep their names, signatures and results.

Three methods, computeGap, computeStepSize and computeStepCount, each contain the same loop. It starts i at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. The literals, the operators and the return are identical in all three. Four more methods, parseScaleOrDefault, parseWeightOrDefault, parseOffsetOrDefault and parseRatioOrDefault, each parse "133.33f" and fall back to 1.0f on any exception.

The cost is in upkeep rather than in behaviour. The trace explaining why the loop stops where it does sits only in computeGap, and the remark about the f suffix sits only in parseScaleOrDefault. Someone who opens computeStepCount sees four bare numbers and no hint that the same condition is explained elsewhere. Someone who adjusts a bound in one method has nothing to tell them that two others carry the same one.

So I want one private method for the loop and one for the parse, with the seven public methods reduced to a single return each. I call them doubleUntilBelowBounds and parseValueOrDefault, after what they do rather than after any one of their callers. The explanatory comments move along with the code they explain, and each new method opens by naming the methods that rely on it, so the sharing is plain from that side as well.

The obvious shortcut is to let computeStepSize and computeStepCount call computeGap, and likewise to let three of the parse methods call parseScaleOrDefault. I don't want that. These methods are public and not final, so a subclass that overrides computeGap would suddenly change the step size and the step count too, which it does not do today. It would also suggest that a step size is derived from a gap, and nothing in the code says so. A private method cannot be overridden, so the seven public methods stay independent of one another.

I also considered passing the bounds, the text and the fallback as parameters. That would make the helpers look more general, but every caller would then repeat the same literals, and those literals are precisely what is duplicated now. With no parameters, 2133, 1213, 2112 and 244 appear in one condition, and "133.33f" and 1.0f appear in one try block. If one caller ever needs a value of its own, adding a parameter at that point is a small step, and it will then reflect a real difference.

Taking the loop by value, present and new code agree. At i = 1, 2133 / 1 is 2133, which meets the first bound, so i becomes 2. There 2133 / 2 is 1066, which misses 1213, but 2112 / 2 is 1056 and still meets 244. At 4 the second quotient is 528 and at 8 it is 264, so doubling goes on. At 16 the quotients are 133 and 132, both bounds are missed, and the result is 16. Today computeGap, computeStepSize and computeStepCount each reach 16 through their own copy; afterwards each returns the 16 that doubleUntilBelowBounds computes through the same steps.

The operators matter here, so I carry the condition over exactly. Both comparisons include equality and they are joined by an or, which means the loop ends only when both quotients have fallen below their bounds. Turning that into an and would stop the loop at 2, because 1066 already misses 1213. The division is between ints and truncates, and i stays an int in the shared method, so no quotient can shift.

For the parse, Float.parseFloat accepts the trailing f, so "133.33f" gives the float 133.33f and the catch is not entered. Each of the four methods returns that value today and will return it through parseValueOrDefault. Were the text ever changed to something unparseable, say "abc", the present code would yield 1.0f only from the method that was changed, while the other three went on returning 133.33f. With one copy, all four would yield 1.0f together.

The return type deserves a brief look. The parse methods return the boxed Float, not the primitive. I give the shared method the same Float return type, so boxing happens once, at the same two return statements as now, and the public methods merely hand the object on. Had I declared it as a primitive float, the result would still be right, but the boxing would move into four places for no gain. The catch keeps its breadth as well: it still takes Exception, because narrowing it is a separate decision that has nothing to do with repetition.

Nothing changes for a caller. All seven methods stay public, keep their names and their return types, take no arguments as before and declare no new exceptions. The two new methods are private, so they add nothing to what the class offers. Neither touches a field or any activity state: the loop works on a local variable and the parse on a literal. Calling them any number of times, in any order, therefore gives the same results as the copies do. The one internal difference is an additional method call, which is negligible next to a loop of four doublings or a float parse.

I place both shared methods just ahead of onCreate, after isConnected. Leaving the loop next to computeGap would again hint that it belongs to that method more than to the other two, and the same goes for keeping the parse beside parseScaleOrDefault. Putting the two together, below the public methods that use them, keeps them neutral and easy to find.

A test should pin the results through the public methods, since those are what must not move. It should assert that computeGap, computeStepSize and computeStepCount each return 16, and that each of the four parse methods returns a Float equal to 133.33f. Checking all seven, rather than one from each group, guards against a wrong delegation. The 1.0f fallback cannot be reached with the fixed text, so I would not bend the design just to exercise it. These methods use nothing from Android themselves, though constructing the activity in a plain unit test probably needs stubbed platform classes.

@@ -36,25 +36,12 @@
 
     public int computeGap() {
 
-        int i = 1;
-        // Integer division truncates. Tracing i: at 1, 2133 >= 1213 holds; at 2, 4 and 8, the
-        // quotients 1056, 528 and 264 are >= 244; at 16, 133 and 132 miss both bounds, so the loop
-        // returns 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Float parseScaleOrDefault() {
 
-        try {
-            // The f suffix is legal for Float.parseFloat, so this yields 133.33f. Any exception
-            // thrown while parsing is replaced by 1.0f.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseValueOrDefault();
     }
 
     public Float roundScore() {
@@ -74,38 +61,22 @@
 
     public Float parseWeightOrDefault() {
 
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseValueOrDefault();
     }
 
     public int computeStepSize() {
 
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public int computeStepCount() {
 
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Float parseOffsetOrDefault() {
 
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseValueOrDefault();
     }
 
     public String buildLabel() {
@@ -116,17 +87,40 @@
 
     public Float parseRatioOrDefault() {
 
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseValueOrDefault();
     }
 
     public Boolean isConnected() {
 
         Throwable throwable = new Throwable();
         return true;
+    }
+
+    private int doubleUntilBelowBounds() {
+
+        // Shared by computeGap, computeStepSize and computeStepCount, so a change to a bound
+        // reaches all three.
+        int i = 1;
+        // Integer division truncates. Tracing i: at 1, 2133 >= 1213 holds; at 2, 4 and 8, the
+        // quotients 1056, 528 and 264 are >= 244; at 16, 133 and 132 miss both bounds, so the loop
+        // returns 16.
+        while (2133 / i >= 1213 || 2112 / i >= 244) {
+            i *= 2;
+        }
+        return i;
+    }
+
+    private Float parseValueOrDefault() {
+
+        // Shared by parseScaleOrDefault, parseWeightOrDefault, parseOffsetOrDefault and
+        // parseRatioOrDefault, so the text and the fallback stay the same for all four.
+        try {
+            // The f suffix is legal for Float.parseFloat, so this yields 133.33f. Any exception
+            // thrown while parsing is replaced by 1.0f.
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
     }
 
     @Override
